The Netherite Miner's Dream is the only tier without durability. Every other dream wears out (4, 16, 32 and 64 uses), but the netherite one never does. Because it cannot be damaged, an enchanting table will probably never offer it Reach or Blast Radius. The top tier should follow the same progression as the others: it should wear out and be enchantable at a table.

Four of the five item tiers are built with m_41503_ and a durability of 4, 16, 32 and 64. That setter also limits the stack size to one. The netherite tier is the odd one out. It calls m_41487_(1) to cap the stack and m_41486_() for fire resistance, and gives no durability at all. So the item is single-stack but cannot be damaged. Two things follow from that. The item never wears out, while the other tiers probably lose durability on each blast. And vanilla's table check only accepts an item that is single-stack and can be damaged. The item class probably does not override that check, so the table probably never offers the netherite dream either dream enchantment. That matters because the item clearly has an enchantment value for the table: the Miner's Dream reports 10. The Reach and Blast Radius cost windows were also tuned for table power.

The fix should stay inside this file, in the tier definitions. One option would be to override the table check in the item class so that undamageable dreams still count. That would keep an infinite-use tier in a progression where every other step is a consumable, and it would spread the tier logic across two classes. Giving the netherite tier a durability keeps each tier's behaviour in its registration line, like the others. The progression from iron upward doubles each time: 16, 32, 64. The next value is 128. Since m_41503_ already forces a stack size of one, the explicit m_41487_(1) is no longer needed. Fire resistance via m_41486_() stays, so the item still survives lava and fire the way netherite gear does. Rarity, dimensions and size stay exactly as they are.

Here are two concrete cases. Today a netherite dream put on an enchanting table is probably refused, because it cannot be depleted. It also blasts without ever breaking. With a durability of 128 it passes the single-stack-and-damageable check and can roll Reach up to level 3 or Blast Radius up to level 2. It breaks after 128 blasts, assuming one point of damage per use as the lower tiers presumably take. The Miner's Dream keeps its durability of 4 and its 51-long, 11-wide, 7-tall tunnel unchanged.

The comment above the first tier is where the meaning of the tier fields is explained. I extend it to say why every tier is damageable and how durability scales, so a later tier does not repeat the omission. Nothing about sizes, dimensions or config changes. The enchantment costs the existing tests pin down (20 and 50 at level 2) and the max levels are untouched.

A test should build a netherite dream stack and check that its item reports a max damage of 128 and a stack size of 1. It should also check that the stack counts as enchantable and stays fire resistant. The existing assertions on the Miner's Dream, iron dream and enchantment windows should keep passing unchanged.

@@ -109,7 +109,9 @@
             () -> new DreamEnchantment(Enchantment.Rarity.RARE, 2));
 
     /**
-     * Size is length, half-width and height, so this tunnel is 51 long, 11 wide and 7 tall.
+     * Size is length, half-width and height, so this tunnel is 51 long, 11 wide and 7 tall. Every
+     * tier is damageable, since a single-stack item with durability is what lets an enchanting
+     * table offer Reach and Blast Radius; durability doubles from the iron tier upward.
      */
     public static final RegistryObject<Item> MINERS_DREAM = ITEMS.register("miners_dream",
             () -> new DrataVoItem(new Item.Properties().m_41503_(4)
@@ -132,7 +134,8 @@
                     ALL, new DrataVoItem.Size(150, 6, 9)));
 
     public static final RegistryObject<Item> NETHERITE_MINERS_DREAM = ITEMS.register("netherite_miners_dream",
-            () -> new DrataVoItem(new Item.Properties().m_41487_(1).m_41486_()
+            // Durability also limits the stack to one; fire resistance keeps it netherite-like.
+            () -> new DrataVoItem(new Item.Properties().m_41503_(128).m_41486_()
                     .m_41497_(net.minecraft.world.item.Rarity.EPIC),
                     ALL, new DrataVoItem.Size(200, 7, 9)));
 
